A SAML provider with no display name is offered at sign-in simply as "SAML", and one whose name is blank gets an empty label. With several such providers, users cannot tell which to pick. The label should also show the provider's domain; configured names must stay unchanged.

The JSON for a SAML provider carries a display_name that is the configured name when hasDisplayName() is true and the bare text "SAML" otherwise. AuthModesManager builds one SamlAuthFactor per provider and puts each result into an array, so a user can be offered several at once. Every provider without a name then carries the same label. A name that is set but consists only of spaces passes the hasDisplayName() check and goes out as it is, which is even less helpful.

The information that separates the providers is already at hand: the domain taken from the SAML login URL, which goes into the same JSON. I read it once, put it under "domain" as before, and use it for the fallback label. The parent auth domain's name is the other candidate, but it probably describes the user's organisation rather than the identity provider, so it says less about where the sign-in leads. I keep the word "SAML" in front so the label still tells the user what kind of sign-in it is.

Suppose the login URL resolves to the domain idp.example.com. With no display name, the present lines give "SAML" and the new ones give "SAML (idp.example.com)". With a display name of two spaces, today's label is those two spaces, and it becomes "SAML (idp.example.com)" too. With "Staff Login" configured, both give "Staff Login", and I return a non-blank name untrimmed so that nothing configured is altered. If the domain comes back null or empty, the label stays "SAML" rather than showing empty brackets.

Two unnamed providers on the same domain still share a label; only a configured name can separate those. The comment above the JSON fields describes the old fallback, so it has to change as well. Any client that compares display_name with the exact text "SAML" would notice the difference, and that still has to be checked. A test should pin down the named, unnamed, blank-name and missing-domain cases, and that "domain" and "auth_domain" keep their values.

@@ -63,10 +63,11 @@
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
-			// The domain is taken from the SAML login URL, the display name falls back to "SAML",
-			// and auth_domain is the parent auth domain's name.
-			json.put("domain", IAMUtil.getDomain(saml.getSamlLoginUrl().toString()));
-			json.put("display_name", saml.hasDisplayName() ? saml.getDisplayName() : "SAML");
+			// The domain is taken from the SAML login URL and also labels a provider that has no
+			// display name of its own; auth_domain is the parent auth domain's name.
+			String domain = IAMUtil.getDomain(saml.getSamlLoginUrl().toString());
+			json.put("domain", domain);
+			json.put("display_name", resolveDisplayName(domain));
 			json.put("auth_domain", saml.getParent().getDomainName());
 			return json;
 		}
@@ -80,4 +81,17 @@
 	public AccountsConstants.SignInPrimaryModes getPrimarySigninMode() {
 		return AccountsConstants.SignInPrimaryModes.SAML;
 	}
+	/**
+	 * A configured, non-blank display name is used as it is. Otherwise the label is "SAML" with the
+	 * provider's domain in brackets, or plain "SAML" when there is no domain to show.
+	 */
+	private String resolveDisplayName(String domain) {
+		if (saml.hasDisplayName() && !saml.getDisplayName().trim().isEmpty()) {
+			return saml.getDisplayName();
+		}
+		if (domain == null || domain.isEmpty()) {
+			return "SAML";
+		}
+		return "SAML (" + domain + ")";
+	}
 }
